With the "reward" kind, the example plays the video the moment the SDK reports it cached. There is no way to see the state between "cached" and "shown", or to check that showing later, at a moment of the app's choosing, works as well as showing at once. Real apps usually hold a cached reward video until the user asks for it. Add an opt-in boolean intent extra named showOnTap. When it is true, a cached video waits for a tap on the screen, and each tap prints one trace line. Without the extra, behaviour stays exactly as it is today.

Today the reward branch of onCreate gets a ReWardVideoHandler from the SDK, calls load with the placement key and registers the activity as the RewardVideoListener. Nothing is added to the FrameLayout. When the SDK calls onVideoCached, the activity prints "onVideoCached" and calls rewardVideo.show() right away. So the trace for a reward run always has the cache event followed at once by whatever show produces. A host driving the activity can never see the video sitting cached and unshown, and it can never choose when show happens.

That is a real gap for an example whose whole job is to show how an app uses the SDK. Showing a reward video from inside the cached callback is the least typical pattern. Apps usually load early and show when the user presses something. Whether show behaves the same when called later, from a UI event rather than from inside the SDK's own callback, is exactly what someone would want to trace.

I want this as an opt-in mode selected from the Intent, like kind and key already are. I'll read it with getIntent().getBooleanExtra("showOnTap", false). The default of false matters. The host that builds the activity from an Intent through Robolectric never sets this extra, so it gets the immediate show it gets now, with the same lines in the same order.

The trigger for showing will be a tap on the FrameLayout that onCreate passes to setContentView. In the reward branch that frame stays empty and fills the window, so a click listener on it is the simplest thing a user or a test can hit. Setting a listener also makes the view clickable, so performClick works from a test. I considered adding a button. But the example deliberately uses a bare FrameLayout and adds nothing for the reward kind, and a button would bring layout params and text for no gain. I also considered making the activity implement View.OnClickListener. That would widen the class's public type for one private use, so an anonymous View.OnClickListener that calls a private method is the smaller footprint. View is already imported, so no new import is needed.

The state needs care. A tap can come before onVideoCached, and a second tap can come after the video was already shown. I'll keep a boolean, videoReady. onVideoCached sets it in tap mode. The tap handler clears it before calling show, so one cached video is shown at most once per cache event. A tap while videoReady is false prints "tap ignored, no cached video" and does nothing else. A tap that shows prints "tap shows video" and then calls show. Each tap therefore writes exactly one line of its own, which fits the print method's contract that a host counts lines to see when callbacks stop. If the SDK calls onVideoCached again, videoReady becomes true again and the next tap shows again, which seems the honest behaviour.

onVideoCached still prints "onVideoCached" first in both modes, so that line of the trace is unchanged. In tap mode it sets videoReady and returns without calling show. Otherwise it falls through to the existing rewardVideo.show(). I'll name the handler method onFrameTapped, not reuse showOnTap. A field and a method with the same name are legal but would read badly.

I read the extra and attach the click listener inside the reward branch, not at the top of onCreate. The mode only means something for reward videos, and the listener only belongs on the frame when there is no ad View covering it. For banner, splash, interstitial and native, the extra is simply ignored and the frame keeps no listener, so a tap on those ads behaves as before. The extra is read before load, so the flag is already set if the SDK reports the video cached quickly.

Several comments have to follow the change. The file header says a reward video "is loaded through a handler and shown once its video is cached". I'll add that with showOnTap it then waits for a tap. The class javadoc gets a clause about the optional extra. The rewardVideo field's comment says onVideoCached uses it to show the video, which is no longer the only place. The onVideoCached javadoc must say it holds the video in tap mode.

For example, take kind "reward", a key, and no showOnTap extra. Before and after, the trace reaches "[example] onVideoCached" and show is called in the same callback. Now set showOnTap to true. After "[example] onVideoCached", show is not called and the trace pauses. A click on the frame prints "[example] tap shows video" and calls show, and the SDK's onAdShow or onShowFail lines follow from there. A second click prints "[example] tap ignored, no cached video". A click before the cache callback prints the same ignored line, and a later click after caching still shows the video.

A test should pin down three things. A reward run without the extra still calls show from onVideoCached. With showOnTap true, nothing is shown until performClick on the content frame. And taps before caching or after showing each produce only the ignored line. The existing host needs no change, since it passes no new extra and gets the same trace.

@@ -2,7 +2,8 @@
  * Reads an ad kind and a placement key from the launching Intent, sets up the SDK, and asks it for
  * that kind of ad, passing the activity as every listener. Banner, splash, interstitial and native
  * ads come back as Views that fill a bare FrameLayout. A reward video has no View; it is loaded
- * through a handler and shown once its video is cached. Each callback prints one line, so the
+ * through a handler and shown once its video is cached, or, with the showOnTap extra set, on the
+ * first tap on the frame after it is cached. Each callback prints one line, so the
  * output is a trace of the SDK's events in order.
  */
 package com.seldeno.example;
@@ -22,14 +23,28 @@
 
 /**
  * An app's use of the SDK: init, then one ad kind ("banner", "splash", "interstitial", "native" or
- * "reward") for the placement key in the intent's extras, printing each listener callback.
+ * "reward") for the placement key in the intent's extras, printing each listener callback. For
+ * "reward", the optional boolean extra showOnTap holds the cached video until the frame is tapped.
  */
 public class ExampleActivity extends Activity implements IAdListener, ISplashAdListener, RewardVideoListener {
 
     /**
-     * Set only in the reward branch of onCreate; onVideoCached uses it to show the loaded video.
+     * Set only in the reward branch of onCreate; the loaded video is shown from onVideoCached, or
+     * from a tap on the frame when showOnTap is set.
      */
     private ReWardVideoHandler rewardVideo;
+
+    /**
+     * Read from the intent's showOnTap extra in the reward branch; false keeps showing the video
+     * as soon as it is cached.
+     */
+    private boolean showOnTap;
+
+    /**
+     * True from onVideoCached until the tap that shows the video, so each cached video is shown
+     * by a tap at most once.
+     */
+    private boolean videoReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,16 @@
             case "native": ad = sdk.getNativeView(this, key, this); break;
             // A reward video yields no View, so ad stays null and nothing is added to the layout.
             case "reward":
+                showOnTap = getIntent().getBooleanExtra("showOnTap", false);
+                if (showOnTap) {
+                    // The empty frame fills the window, so any tap on the screen reaches it.
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFrameTapped();
+                        }
+                    });
+                }
                 rewardVideo = sdk.getReWardVideoHandler();
                 rewardVideo.load(this, key);
                 rewardVideo.setRewardVideoListener(this);
@@ -87,12 +112,31 @@
     @Override public void onAdClose() { print("onAdClose"); }
 
     /**
-     * Showing waits for this callback, so the video plays only once it is cached; rewardVideo is
-     * non-null here only when onCreate took the reward branch.
+     * Showing waits for this callback, so the video plays only once it is cached. Without
+     * showOnTap it plays at once; with it, the video is held until the frame is tapped.
+     * rewardVideo is non-null here only when onCreate took the reward branch.
      */
     @Override
     public void onVideoCached() {
         print("onVideoCached");
+        if (showOnTap) {
+            videoReady = true;
+            return;
+        }
+        rewardVideo.show();
+    }
+
+    /**
+     * Runs on a tap on the frame when showOnTap is set. Each tap prints one line; it shows the
+     * video only if one is cached and not yet shown.
+     */
+    private void onFrameTapped() {
+        if (!videoReady) {
+            print("tap ignored, no cached video");
+            return;
+        }
+        videoReady = false;
+        print("tap shows video");
         rewardVideo.show();
     }
 }
